The CIDR checks can tell whether two IPv4 subnets overlap and whether a gateway such as 192.168.10.100/24 is well formed by itself, but they cannot relate one to the other. A caller who plans a network cannot ask whether a subnet lies entirely within a larger range, nor whether a gateway really belongs to the subnet it is meant to serve. A gateway from a neighbouring network passes today. Please offer both answers for IPv4, following the existing validity rules. The results of the current overlap and gateway checks must not change.

The public checks around subnets answer two narrow questions today. isCidrOverlap takes two cidr strings, picks the shorter mask length with Math.min, masks both addresses and compares them. checkGatewayCidr takes one string, matches it against a pattern, splits off the mask length and runs passNetOrBroad and checkFirst on the result. Neither says how a gateway relates to a particular subnet, and neither says which of two overlapping subnets is the larger one.

The overlap answer is symmetric, and that is the heart of the first gap. For 10.0.0.0/16 and 10.0.1.0/24 the shorter length is 16, both addresses mask to 10.0.0.0, and the result is true. Swap the arguments and it is still true. A caller who wants to know that the /24 sits inside the /16 gets the same answer as one who has them the wrong way round, so overlap can't stand in for containment.

The gateway gap is plainer. 192.168.20.1/24 matches the pattern, and as an ordinary host address it should pass the two helper checks, so checkGatewayCidr returns true. If the subnet being set up is 192.168.10.0/24, that gateway is useless, yet nothing here lets the caller find out. The method only ever receives the gateway string, so the subnet has to come in through a new entry point and not through a stricter reading of the old one.

I want two new public methods, containsCidr(outer, inner) and isGatewayOfSubnet(gatewayCidr, subnetCidr), resting on one private comparison. The comparison already exists inline in isCidrOverlap: build a mask from a length, convert both addresses, compare the masked values. I move it into isSameNetwork, which takes the length as a parameter, because the length is the only thing that differs between the three questions. Overlap passes the smaller of the two lengths, exactly as it computes it now, so its result is unchanged.

Containment then needs one extra condition. The outer mask length must be no greater than the inner one, and the two must agree under the outer mask. For outer 10.0.0.0/16 and inner 10.0.1.0/24, 16 is not greater than 24 and both mask to 10.0.0.0, so the answer is true. With the arguments reversed, 24 is greater than 16 and the answer is false before any address is compared. Equal subnets count as contained, which is what a caller carving up a range would expect when one subnet takes all of it, and I say so in the method comment.

For the gateway I need the parsed value, not just a boolean. Parsing the string a second time in the new method would mean repeating the pattern or trusting that two copies stay in step. Instead the body of checkGatewayCidr becomes a private getValidGateway that returns the parsed Cidr, or null where it used to yield false, and checkGatewayCidr reports whether that result is non-null. The pattern, the split and the two helper checks keep their order, so every string gets the verdict it gets now. A null string still reaches Pattern.matches as before.

I require the gateway's mask length to equal the subnet's, and do not settle for the address falling in the range. A looser rule lets a bad case through: 10.0.0.255/16 is an ordinary host on its own /16, but within 10.0.0.0/24 it is the broadcast address. The existing host check works with the gateway's own mask, so it would accept it. Once the lengths are equal, that check speaks about the right subnet and I don't need a second one. It also reflects the notation, since a gateway written with another prefix describes another network.

With that rule, 192.168.20.1/24 against 192.168.10.0/24 has equal lengths, but the masked values are 192.168.20.0 and 192.168.10.0, so isGatewayOfSubnet returns false where the standalone check returns true. 192.168.10.1/24 against the same subnet masks to 192.168.10.0 on both sides and returns true. A /32 subnet never has a gateway here, because the pattern ends at 31 and the lengths can't match.

Subnet arguments go through getValidBidr in both new methods, the same route isCidrOverlap takes. It returns null when check refuses the value, probably because host bits are set, and I turn that into false as the overlap method does. Text that is no cidr at all is a different matter: buildIpv4Cidr validates its argument through Conditions.requireArgument, so it presumably throws. I keep that behaviour so the subnet methods fail alike. A malformed gateway yields false, as it does today.

I leave IPv6 aside. The shared comparison works on int values from ipv4ToInt, and a 128-bit version would be a different piece of work. One thing still has to be checked: whether ipv4MaskLenToInt gives 0 for a length of 0, since 0.0.0.0/0 as the outer range depends on it. Overlap already relies on the same conversion, so the new methods add no new assumption there.

Tests should pin containment in both argument orders, for equal subnets and for disjoint ones, plus an inner or outer value with host bits set. For gateways they should cover a match, a neighbouring network, 10.0.0.255/16 against 10.0.0.0/24, the network and broadcast addresses of the subnet itself, and both addresses of a /31. A handful of cases for isCidrOverlap and checkGatewayCidr belong there too, since both now run through shared helpers and their answers have to stay as they are.

@@ -11,7 +11,8 @@
 
 /**
  * <p/>
- * Description: provides CIDR/IP address matching checking.
+ * Description: provides CIDR/IP address matching checking,
+ * including how IPv4 subnets and gateways relate to each other.
  * <p/>
  */
 public final class CidrCheckUtils {
@@ -51,11 +52,25 @@
         if (leftCidr == null || rightCidr == null) {
             return false;
         }
-        int maskLen = Math.min(leftCidr.maskLen, rightCidr.maskLen);
-        int mask = AddressConvertUtils.ipv4MaskLenToInt(maskLen);
-        int leftIpInt = AddressConvertUtils.ipv4ToInt(leftCidr.ip);
-        int rightIpInt = AddressConvertUtils.ipv4ToInt(rightCidr.ip);
-        return (leftIpInt & mask) == (rightIpInt & mask);
+        return isSameNetwork(leftCidr, rightCidr, Math.min(leftCidr.maskLen, rightCidr.maskLen));
+    }
+
+    /**
+     * check whether one subnet lies completely inside another, equal subnets included.
+     *
+     * @param outer cidr of the enclosing subnet.
+     * @param inner cidr of the subnet expected inside the enclosing one.
+     * @return true if every address of inner belongs to outer, otherwise false.
+     *         A cidr with host bits set is not a valid subnet and gives false.
+     */
+    public static boolean containsCidr(String outer, String inner) {
+        CidrInnerHelper.Cidr outerCidr = getValidBidr(outer);
+        CidrInnerHelper.Cidr innerCidr = getValidBidr(inner);
+        if (outerCidr == null || innerCidr == null) {
+            return false;
+        }
+        return outerCidr.maskLen <= innerCidr.maskLen
+                && isSameNetwork(outerCidr, innerCidr, outerCidr.maskLen);
     }
 
     /**
@@ -65,14 +80,37 @@
      * @return the judgment result.
      */
     public static boolean checkGatewayCidr(String cidrDes) {
+        return getValidGateway(cidrDes) != null;
+    }
+
+    /**
+     * check whether a gateway is correct and belongs to the given subnet,
+     * such as 192.168.10.100/24 for the subnet 192.168.10.0/24.
+     *
+     * @param gatewayCidr gateway address with mask length, can NOT be null.
+     * @param subnetCidr  cidr of the subnet that the gateway serves.
+     * @return true if the gateway is a host address of the subnet and has the same mask length, otherwise false.
+     */
+    public static boolean isGatewayOfSubnet(String gatewayCidr, String subnetCidr) {
+        CidrInnerHelper.Cidr gateway = getValidGateway(gatewayCidr);
+        CidrInnerHelper.Cidr subnet = getValidBidr(subnetCidr);
+        if (gateway == null || subnet == null) {
+            return false;
+        }
+        // with equal masks, the network and broadcast addresses of the subnet are already excluded
+        return gateway.maskLen == subnet.maskLen
+                && isSameNetwork(gateway, subnet, subnet.maskLen);
+    }
+
+    private static CidrInnerHelper.Cidr getValidGateway(String cidrDes) {
         if (!Pattern.matches("(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]"
                         + "|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)(\\/([1-9]|[1-2]\\d|3[0-1]))$",
                 cidrDes)){
-            return false;
+            return null;
         }
         String[] parts = cidrDes.split("/");
         CidrInnerHelper.Cidr cidr = new CidrInnerHelper.Cidr(IpAddrType.IPV4, parts[0], Integer.parseInt(parts[1]));
-        return passNetOrBroad(cidr) && checkFirst(cidr.ip);
+        return passNetOrBroad(cidr) && checkFirst(cidr.ip) ? cidr : null;
     }
 
     private static boolean passNetOrBroad(CidrInnerHelper.Cidr cidr) {
@@ -91,6 +129,13 @@
         return !(first == 0 || first == FIRST_LOOP_ADDRESS || first > FIRST_C_ADDRESS_MAX);
     }
 
+    private static boolean isSameNetwork(CidrInnerHelper.Cidr left, CidrInnerHelper.Cidr right, int maskLen) {
+        int mask = AddressConvertUtils.ipv4MaskLenToInt(maskLen);
+        int leftIpInt = AddressConvertUtils.ipv4ToInt(left.ip);
+        int rightIpInt = AddressConvertUtils.ipv4ToInt(right.ip);
+        return (leftIpInt & mask) == (rightIpInt & mask);
+    }
+
     private static CidrInnerHelper.Cidr getValidBidr(String cidrAddress) {
         CidrInnerHelper.Cidr cidr = CidrInnerHelper.buildIpv4Cidr(cidrAddress);
         return check(cidr) ? cidr : null;
